The profiles list test checks three situations in one method: a current profile without a PIN, a current profile with a PIN, and a failed load. A failure in an early situation hides the later ones, and the state handle carries over between them. The checks also have gaps. Under the PIN-guarded profile, nothing verifies that Add profile asks for the PIN, and the failed load ignores every route except back. Each situation should stand alone and report separately, with these gaps closed and every existing check kept.

The present test method starts one server and one login, and then walks through three situations in sequence. It selects profile 11 without a PIN, then profile 12 with the PIN "1234", and finally closes the server to make the load fail. JUnit stops a method at its first failed assertion, so a regression in how a row opens the form also prevents the PIN situation and the failed load from running. The method name, which strings all three situations together, then says little about which one broke.

The situations also share state. One SavedStateHandle serves every opening, and routed has to be cleared by hand before the second and the third. The PIN situation writes profile_id and profile_name into the handle, so the failed load starts with a parked target that has nothing to do with it. That is harmless as long as the screen ignores those values on a failed load, but the test should not depend on it.

Two gaps in the checks matter more than the layout. Under Kids, the first tap is checked against the PIN route, but after the tap on Add profile only the handle is examined. Suppose the screen parks -1, removes the name and then calls the add callback directly. The routed list is then "pin 1234 Kids" followed by "add", and the present assertions all pass, although the PIN has been bypassed. With a check on the whole list, which must be "pin 1234 Kids" twice, the same behaviour fails.

The second gap is in the failed load. That part composes ProfilesScreen a second time with its own callbacks, and only the back callback records anything; add, edit and PIN are empty lambdas. If the retry button calls both add and back, routed still equals a list holding only "back", and the test passes. Once all four callbacks record, the list holds "add" as well and the comparison fails. The absence check there also covers only one of the two profile rows, so a leftover Kids row goes unnoticed.

I split the method into three tests and move the common setup into two private functions. The first, under, starts a server, logs in, makes the given profile the current one and runs the test body while the server is open. The second, open, becomes the only place that composes the screen. The routed list and the handle become properties of the test class. JUnit creates a new instance for each test method, so every test gets an empty list and an empty handle, and the manual clear calls become unnecessary.

The failed load cannot use open as it stands, because open waits until both profiles and Add profile are on screen, which never happens once the server is closed. That is probably why the second composition exists. I give open a parameter for the condition it waits for, with the loaded list as its default. The two ordinary situations keep calling open with only a check, while the failed load waits for the button_retry tag. This is better than a separate function for the failure, because a second copy of the callbacks is exactly what allowed three of them to go silent.

Splitting must not weaken the failed load. Today the list has already loaded in the same login before the server closes, which gives the check for missing rows its meaning: a screen that showed rows kept from an earlier load would be caught. In a fresh test that closes the server immediately, there would be nothing left over to show. The new test therefore selects profile 12, opens the list once with an empty check so that the rows really load, and only then closes the server and opens the screen again.

An alternative is to keep the single method and add only the missing assertions. That closes the gaps, but an early failure still hides the rest and the handle still leaks between situations. Setup and teardown annotations would be another route. However, the failed load has to close the server in the middle of its body, and the use block already closes the server when a test throws, so a function taking the test body fits with less machinery.

The cost is that StandInStart.loggedIn now runs once per test, three times in this class instead of once. Other test classes probably log in the same way within one test process, so repeated starts should work, but this still has to be checked by running the class as a whole. The explicit close followed by the close at the end of use is not new, since the present method already does the same.

After the change, three outcomes are pinned separately. Without a PIN, the taps give "edit 12 Kids" and then "add". With the PIN, both taps give "pin 1234 Kids", while the handle moves from 11 and its name to -1 and no name. After a failed load, neither profile row is present, and tapping button_retry yields "back" and no other route. The file comment also needs correcting, because it says that one SavedStateHandle is shared across openings, and this becomes true only within a single test.

@@ -1,6 +1,6 @@
 /*
  * Hosts ProfilesScreen directly inside MainActivity. Every route callback records into "routed",
- * and one SavedStateHandle is shared across openings. Under "Anna", current and without a PIN,
+ * and each test has its own server, login and SavedStateHandle. Under "Anna", current and without a PIN,
  * rows and Add profile route straight to the form. Under "Kids", PIN-guarded, any change first
  * routes to the PIN with the current profile's PIN and name and parks the target in the handle.
  * After the server is closed the load fails, showing a retry button that routes back.
@@ -28,38 +28,49 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ProfilesScreenTest {
 
+  private val routed = mutableListOf<String>()
+  private val handle = SavedStateHandle()
+
+  // under logs in against a fresh server, makes the profile the current one, and runs the test.
+  private fun under(id: Long, pin: String?, test: (MiddlewareServer) -> Unit) = MiddlewareServer().use { server ->
+    val koin = StandInStart.loggedIn(server)
+    runBlocking { koin.get<Session>().profile = koin.get<ProfileRepository>().select(id, pin) }
+    test(server)
+  }
+
+  // open composes the screen, waits until the condition holds (by default, until the list has
+  // loaded), runs the check, and closes the screen at the end.
+  private fun open(
+    until: (ScreenDriver) -> Boolean = { it.texts().containsAll(listOf("Anna", "Kids", "Add profile")) },
+    check: (ScreenDriver) -> Unit,
+  ) = ScreenInMainActivity {
+    // Callbacks in order: back, add, edit with id and name, and PIN with the current PIN, an
+    // unused value and the current name.
+    ProfilesScreen(handle, { routed += "back" }, { routed += "add" }, { id, name -> routed += "edit $id $name" },
+      { pin, _, name -> routed += "pin $pin $name" })
+  }.use { screen ->
+    val driver = ScreenDriver(screen.activity)
+    assertTrue(driver.texts().toString(), driver.waitFor { until(driver) })
+    check(driver)
+  }
+
   @Test
-  fun theCustomersProfilesShowAChangeUnderAProfileWithAPinAsksForItFirstAndAFailedLoadGoesUp() {
-    MiddlewareServer().use { server ->
-      val koin = StandInStart.loggedIn(server)
-      val session = koin.get<Session>()
-      val routed = mutableListOf<String>()
-      val handle = SavedStateHandle()
-      // open composes the screen, waits for the list to load, runs the check, and closes the
-      // screen at the end.
-      fun open(check: (ScreenDriver) -> Unit) = ScreenInMainActivity {
-        // Callbacks in order: back, add, edit with id and name, and PIN with the current PIN, an
-        // unused value and the current name.
-        ProfilesScreen(handle, { routed += "back" }, { routed += "add" }, { id, name -> routed += "edit $id $name" },
-          { pin, _, name -> routed += "pin $pin $name" })
-      }.use { screen ->
-        val driver = ScreenDriver(screen.activity)
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().containsAll(listOf("Anna", "Kids", "Add profile")) })
-        check(driver)
-      }
-
+  fun underAProfileWithoutAPinARowAndAddProfileOpenTheForm() {
+    under(11L, null) {
       // Anna, the current profile, has no PIN: a row opens its profile's form, Add profile an empty one.
-      runBlocking { session.profile = koin.get<ProfileRepository>().select(11L, null) }
       open { driver ->
         driver.tap("Kids")
         driver.tap("Add profile")
         // Each tap routes immediately and in order; the form itself is not opened here.
         assertEquals(listOf("edit 12 Kids", "add"), routed)
       }
+    }
+  }
 
+  @Test
+  fun underAProfileWithAPinEveryChangeAsksForItFirst() {
+    under(12L, "1234") {
       // Under Kids, whose PIN guards the changes, the PIN comes first; the row waits in the entry's state.
-      runBlocking { session.profile = koin.get<ProfileRepository>().select(12L, "1234") }
-      routed.clear()
       open { driver ->
         driver.tap("Anna")
         // The PIN callback gets the current profile's PIN and name, not those of the row tapped.
@@ -71,18 +82,23 @@
         // Add profile overwrites the parked target with id -1 and removes the name.
         assertEquals(-1L, handle.get<Long>("profile_id"))
         assertNull(handle.get<String>("profile_name"))
+        // It asks for the PIN as the row did, and does not open the form.
+        assertEquals(listOf("pin 1234 Kids", "pin 1234 Kids"), routed)
       }
+    }
+  }
 
+  @Test
+  fun aFailedLoadShowsNoProfilesAndItsButtonGoesUp() {
+    under(12L, "1234") { server ->
+      // The list loads once first, so rows kept from that load would be noticed below.
+      open { }
       // With the middleware gone the load fails: its error shows, and its button goes up.
       server.close()
-      routed.clear()
-      ScreenInMainActivity {
-        ProfilesScreen(handle, { routed += "back" }, { }, { _, _ -> }, { _, _, _ -> })
-      }.use { screen ->
-        val driver = ScreenDriver(screen.activity)
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.tags("button_retry").isNotEmpty() })
+      open(until = { it.tags("button_retry").isNotEmpty() }) { driver ->
         // The failed load shows only the error, with no profile rows.
         assertTrue(driver.texts().toString(), "Anna" !in driver.texts())
+        assertTrue(driver.texts().toString(), "Kids" !in driver.texts())
         driver.tap("button_retry")
         // The retry button routes back rather than loading again.
         assertEquals(listOf("back"), routed)
